On a closed row in lay-down mode, the bottom view (such as a delete button) still sits fully visible under the surface. It can show through a translucent surface, and it can catch a tap meant for the row. Keep it hidden and untouchable until the row is swiped.

The layout code places the bottom view by geometry alone. With PullOut on the right edge, its left side is mOffsetX + width, so at rest it sits just outside the item. In the other mode its left side is width - bw whatever the offset is, so it lies directly beneath the closed surface. Nothing in these lines touches its visibility, so covering it is left entirely to the surface. That fails visually if the surface has a translucent or missing background. It also fails for input: a FrameLayout offers a touch to the next child down when the top one does not take it, so a clickable button there can receive a tap on what looks like a plain row.

I want visibility to follow the offset, in the same method that positions both children. Doing it in the open and close calls would miss intermediate drag positions, whereas the layout step already works from mOffsetX and mOffsetY. INVISIBLE is the right state rather than GONE: a FrameLayout still measures an invisible child, so bw and bh, and with them the drag distance, keep their values. Switching between INVISIBLE and VISIBLE also requests no new layout, which matters because this runs during layout. Making the surface clickable would block the taps but not the show-through, and could interfere with how the row handles its own clicks.

Take a width of 1080, a bottom view 200 wide and the right edge in lay-down mode. At offset 0 the view now occupies 880 to 1080 and is visible; with the new lines it has the same bounds but is INVISIBLE. At offset -1 it becomes VISIBLE, and it stays so through -200, the open position. In PullOut at offset 0 it starts at 1080 and is hidden too, which makes no visual difference since it is outside the item.

A bottom view that a screen has set to GONE is left alone, so a row without an action does not suddenly gain one. One that a caller sets to INVISIBLE would be shown on swipe; that is probably not done anywhere, but the adapters should be checked. BmMyNotificationMesageAdapter and BmMySystemMesageAdapter use PullOut on the right edge, so their rows should look as they do today. A test should pin the visibility at offset 0, at a partial offset and when open, in both modes, plus the GONE case and a tap over the hidden button.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Shows the bottom view only while the surface is off its closed position, so that a closed
+     * item neither lets it show through nor passes taps down to it. A bottom view that is gone
+     * stays gone.
+     */
+    private void updateBottomVisibility(View bottom) {
+        if (bottom.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean closed = isClosedAt(mOffsetX, mOffsetY);
+        // invisible, not gone: the drag distance comes from its measured size
+        bottom.setVisibility(closed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Places the surface at (x, y), lays the bottom view out to match and tells the listeners.
      */
     private void onSurfaceMoved(int x, int y) {
@@ -162,6 +176,7 @@
         surface.layout(mOffsetX, mOffsetY, mOffsetX + width, mOffsetY + height);
         int bw = bottom.getMeasuredWidth();
         int bh = bottom.getMeasuredHeight();
+        updateBottomVisibility(bottom);
         boolean pullOut = mShowMode == ShowMode.PullOut;
         switch (mDragEdge) {
             case Right: {
